Upload keys are built by joining taskId, fileId and local path with a fixed separator, then read back by searching for that separator. Any id that happens to contain the separator breaks this. Two different uploads can end up with the same key and overwrite each other. Cancelling such a task or file matches nothing, or matches the wrong upload. A logged fileId can also be wrong.

Uploads must be told apart and matched by their real taskId, fileId and path, whatever characters those contain. The existing wildcard behaviour of cancel, check and remove must stay exactly as it is.

Today every upload is identified by one string built by generateTaskKey, which is taskId, "&@&", fileId, "&@&" and localPath glued together. uploadingTasks is keyed by that string. cancelTaskKeys holds lists of such strings per taskId. equalTask never splits the string. It finds the first and second occurrence of TASK_KEY_SPLIT with indexOf and compares regions on either side of them. getFileIdFromTaskKey finds the same two positions and returns the text between them. The field comment on TASK_KEY_SPLIT already admits that a taskId or fileId containing the separator would be parsed wrongly. Nothing in the class prevents such ids, since they come straight from callers and from the upload bean.

Take taskId "a&@&b" with fileId "c" and path "/p", and taskId "a" with fileId "b&@&c" and path "/p". Both produce "a&@&b&@&c&@&/p". Registering the second upload puts into uploadingTasks under the same key and replaces the first task, which can then no longer be cancelled through this manager. Whichever upload finishes first calls removeTaskRecord and removes the entry the other one depends on.

The parsing side is wrong as well. cancelTask("a&@&b") calls equalTask("a&@&b", null, null, "a&@&b&@&c&@&/p"). There the first separator sits at index 1 while the taskId has length 5, so the check fails and the upload for that taskId is never cancelled. cancelTask("a") does match the key, because the first region is "a", so it cancels whatever task is stored there. That may belong to the other taskId.

The fileId case behaves the same way. With taskId "t", fileId "x&@&y" and path "/p", the key is "t&@&x&@&y&@&/p". equalTask("t", "x&@&y", "/p", key) sees the fileId region end at the second separator, which comes right after "x". The region has length 1, not 5, so the call is false. checkIsCancelTask can therefore never report that upload as cancelled. cancelTask("t", "x&@&y") finds no running upload and records the path-less key "t&@&x&@&y&@&", which fails the same comparison later. The cancel has no effect at all. cancelTask("t") does reach the running upload, but getFileIdFromTaskKey reports its fileId as "x", which is wrong.

The cause is that three independent values are flattened into one string and then recovered by searching for a delimiter. The clean fix is to stop flattening them. I want a small private value type that holds taskId, fileId and localPath as separate final fields, and I want both maps to use it instead of String. Equality and hashing then cover the three fields, so the two uploads from the first example become two distinct entries. equalTask compares field by field, so a separator inside an id is just ordinary text.

The code suggests a few other fixes. One is to pick a more obscure separator, but that only makes collisions rarer. Another is to escape the separator inside each part before joining, which works but keeps the indexOf parsing and adds an encode step that every comparison has to respect. A third is nested maps of taskId to fileId to path. That would rework every concurrent update in addCancelTaskRecord and removeCancelTaskRecord, including the putIfAbsent and two-argument remove handling, and add cleanup of empty inner maps. A key object keeps the current shape of the maps and of every method, and changes only what a key is made of.

generateTaskKey stays the single place that builds keys and keeps its rule that null fileId and localPath become empty strings. I move that normalisation into the constructor of the new key type, so (t1, f9, null) and (t1, f9, "") are still equal keys, just as the two strings were identical before. That matters for cancelTask(taskId, fileId). It stores generateTaskKey(taskId, fileId, "") when nothing is running, and checkIsCancelTask still has to hit that key through its fileId-only check. equalTask keeps its documented semantics. taskId must match exactly, and an empty or null fileId or localPath in the arguments matches any value in that part of the key. Only the mechanics change, from regionMatches against offsets to equals on fields. getFileIdFromTaskKey is no longer needed, because cancelTask(taskId) can read the fileId field of each matching key directly. For keys built from a null fileId this gives "" as before.

Some edge cases need care. Old equalTask called taskId.length() and would throw on a null taskId. The new one returns false for a null taskId or a null key, and the equals check itself copes with a null stored taskId. This does not make null taskIds usable overall. ConcurrentHashMap.get(null) in checkIsCancelTask and removeCancelTaskRecord still throws as it did, and I leave that alone. A null taskId also no longer produces the same key as the literal taskId "null", which was another accidental collision. Duplicate cancel keys in a list still work. CopyOnWriteArrayList.removeAll uses equals, so every equal key object is removed, just as every equal string was. The two-argument cancelTaskKeys.remove(taskId, cancelTaskList) compares the lists with equals, element by element, and is unaffected.

Logging needs a small decision. addCancelTaskRecord concatenates the key into its message, so I give the key type a toString that reproduces the old joined form, for example "t1&@&f9&@&/a/b.jpg". That message reads as it does today. TASK_KEY_SPLIT survives only for this display purpose, so its comment has to say nothing parses that text. It becomes static so the nested type can use it. checkIsCancelTask logs new Gson().toJson(cancelTaskKeys). Gson serialises fields reflectively, so that dump now shows each key as an object with taskId, fileId and localPath instead of a joined string. It is a debug log, and the field form is clearer, so I accept that.

The comments that describe the string scheme become false and need mending. These are the class header saying keys are "joined into one string", the TASK_KEY_SPLIT comment, the generateTaskKey examples and the equalTask comment about comparing "in place, without splitting it". The other comments, such as the cancel wildcard notes in removeCancelTaskRecord and cancelTask(taskId, fileId), describe matching behaviour that does not change, so they stay.

No caller changes. The public methods addTaskRecord, removeTaskRecord, cancelTask(taskId), cancelTask(taskId, fileId) and checkIsCancelTask keep their signatures and take the same Strings and bean. Only the private cancelTask overload, addCancelTaskRecord and equalTask change their key parameter type. SjOssUtil calls only the public methods, so its calls compile and behave as before for ordinary ids. The difference shows only for ids that contain the separator, where uploads are now kept apart and cancellations reach the right one.

A test should register the two colliding uploads from the first example and assert that both stay held. cancelTask("a&@&b") must cancel only the first, and cancelTask("a") only the second. For taskId "t" and fileId "x&@&y", cancelTask before registration must make checkIsCancelTask true, and addTaskRecord must then cancel the task instead of storing it. removeTaskRecord must clear that cancel key again. Regression cases should confirm the wildcard rules. A path-less cancel key must still block an upload of the same fileId with any path. cancelTask(taskId) must still record nothing when no upload is running. A null fileId and an empty one must still produce the same key.

@@ -1,7 +1,8 @@
 /*
  * Tracks running OSS upload tasks and remembers cancellations, so that a cancel takes effect
  * whether it comes before or after the upload is registered. Each upload is keyed by taskId,
- * fileId and local path joined into one string. cancelTask cancels the matching stored tasks and
+ * fileId and local path, kept as three separate parts so that no id can be confused with
+ * another. cancelTask cancels the matching stored tasks and
  * adds cancel keys per taskId. addTaskRecord checks those keys first, and a matching new upload is
  * cancelled instead of stored. removeTaskRecord drops both the running entry and its cancel keys,
  * which lets the same ids upload again. Concurrent collections hold the shared state, so calls may
@@ -29,73 +30,95 @@
     private final String TAG = "SjOssTaskManager";
 
     /**
-     * The key is split on the first two occurrences of this separator, so a taskId or fileId that
-     * contains it would be parsed wrongly.
-     */
-    private final String TASK_KEY_SPLIT = "&@&";
+     * Only joins the parts of a key for log output. Nothing parses that text, so ids that contain
+     * this separator are still kept apart and matched correctly.
+     */
+    private static final String TASK_KEY_SPLIT = "&@&";
 
     /**
      * Running tasks by full key. Entries stay here after cancel() and leave only through
      * removeTaskRecord.
      */
-    private final ConcurrentHashMap<String, OSSAsyncTask<?>> uploadingTasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<TaskKey, OSSAsyncTask<?>> uploadingTasks = new ConcurrentHashMap<>();
 
     /**
      * Cancel keys per taskId. A key may have an empty fileId or path part, which acts as a
      * wildcard when matched. The same key can be added more than once.
      */
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> cancelTaskKeys = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<TaskKey>> cancelTaskKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies one upload by taskId, fileId and local path, each held on its own. Null fileId
+     * and localPath become empty strings, so (t1, f9, null) equals (t1, f9, "").
+     */
+    private static final class TaskKey {
+        final String taskId;
+        final String fileId;
+        final String localPath;
+
+        TaskKey(String taskId, String fileId, String localPath) {
+            this.taskId = taskId;
+            this.fileId = fileId == null ? "" : fileId;
+            this.localPath = localPath == null ? "" : localPath;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TaskKey)) return false;
+            TaskKey other = (TaskKey) o;
+            return TextUtils.equals(taskId, other.taskId)
+                    && fileId.equals(other.fileId)
+                    && localPath.equals(other.localPath);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = taskId == null ? 0 : taskId.hashCode();
+            result = 31 * result + fileId.hashCode();
+            result = 31 * result + localPath.hashCode();
+            return result;
+        }
+
+        /**
+         * Log text only, for example "t1&@&f9&@&/a/b.jpg".
+         */
+        @Override
+        public String toString() {
+            return taskId + TASK_KEY_SPLIT + fileId + TASK_KEY_SPLIT + localPath;
+        }
+    }
 
     SjOssTaskManager() {
 
     }
 
     /**
-     * Null parts become empty strings. For example ("t1", "f9", "/a/b.jpg") gives
-     * "t1&@&f9&@&/a/b.jpg", and ("t1", "f9", null) gives "t1&@&f9&@&".
-     */
-    private String generateTaskKey(String taskId, String fileId, String localPath) {
-        fileId = fileId == null ? "" : fileId;
-        localPath = localPath == null ? "" : localPath;
-        return taskId + TASK_KEY_SPLIT + fileId + TASK_KEY_SPLIT + localPath;
-    }
-
-    /**
-     * Returns the text between the first and second separator, so "t1&@&f9&@&/a/b.jpg" yields
-     * "f9". A key with fewer than two separators yields "".
-     */
-    private String getFileIdFromTaskKey(String taskKey) {
-        int index = taskKey.indexOf(TASK_KEY_SPLIT);
-        if (index < 0) return "";
-        int index2 = taskKey.indexOf(TASK_KEY_SPLIT, index + TASK_KEY_SPLIT.length());
-        if (index2 < 0) return "";
-        return taskKey.substring(index + TASK_KEY_SPLIT.length(), index2);
-    }
-
-
-    /**
-     * Compares each part of the key in place, without splitting it. taskId must be non-null and
-     * match exactly. An empty or null fileId or localPath matches any value in that part. For
-     * example, ("t1", "f9", null) matches both "t1&@&f9&@&" and "t1&@&f9&@&/x".
-     */
-    private boolean equalTask(String taskId, String fileId, String localPath, String taskKey) {
-        if (TextUtils.isEmpty(taskKey)) return false;
-        int taskId_split = taskKey.indexOf(TASK_KEY_SPLIT);
-        if (taskId_split < 0) return false;
-        int fileId_split = taskKey.indexOf(TASK_KEY_SPLIT, taskId_split + TASK_KEY_SPLIT.length());
-        if (fileId_split < 0) return false;
-        if (taskId.length() != taskId_split || !taskKey.regionMatches(0, taskId, 0, taskId_split)) {
+     * Null parts become empty strings. For example ("t1", "f9", null) gives the key with parts
+     * t1, f9 and "". Any characters in the parts are kept as they are.
+     */
+    private TaskKey generateTaskKey(String taskId, String fileId, String localPath) {
+        return new TaskKey(taskId, fileId, localPath);
+    }
+
+
+    /**
+     * Compares each part of the key on its own. taskId must be non-null and match exactly; a null
+     * taskId or key matches nothing. An empty or null fileId or localPath matches any value in that
+     * part. For example, ("t1", "f9", null) matches both (t1, f9, "") and (t1, f9, "/x").
+     */
+    private boolean equalTask(String taskId, String fileId, String localPath, TaskKey taskKey) {
+        if (taskKey == null || taskId == null) return false;
+        if (!taskId.equals(taskKey.taskId)) {
             return false;
         }
-        if (!TextUtils.isEmpty(fileId) && (fileId_split - (taskId_split + TASK_KEY_SPLIT.length()) != fileId.length()
-                || !taskKey.regionMatches(taskId_split + TASK_KEY_SPLIT.length(), fileId, 0, fileId.length()))) {
+        if (!TextUtils.isEmpty(fileId) && !fileId.equals(taskKey.fileId)) {
             return false;
         }
 
         boolean result = true;
         if (!TextUtils.isEmpty(localPath)) {
-            result = taskKey.length() - (fileId_split + TASK_KEY_SPLIT.length()) == localPath.length() &&
-                    taskKey.regionMatches(fileId_split + TASK_KEY_SPLIT.length(), localPath, 0, localPath.length());
+            result = localPath.equals(taskKey.localPath);
         }
 
         return result;
@@ -107,7 +130,7 @@
     public void addTaskRecord(String taskId, SjOssUploadFileBean fileBean, OSSAsyncTask<?> task) {
         // A cancel that arrived before registration wins: the task is cancelled and not stored,
         // and the cancel is recorded under its key.
-        String key = generateTaskKey(taskId, fileBean.getFileId(), fileBean.getLocalPath());
+        TaskKey key = generateTaskKey(taskId, fileBean.getFileId(), fileBean.getLocalPath());
         if (checkIsCancelTask(taskId, fileBean)) {
             cancelTask(taskId, fileBean.getFileId(), key);
             // The new task is cancelled directly because cancelTask can only cancel tasks already
@@ -123,7 +146,7 @@
      * 移除上传任务记录
      */
     public void removeTaskRecord(String taskId, SjOssUploadFileBean fileBean) {
-        String key = generateTaskKey(taskId, fileBean.getFileId(), fileBean.getLocalPath());
+        TaskKey key = generateTaskKey(taskId, fileBean.getFileId(), fileBean.getLocalPath());
         uploadingTasks.remove(key);
         SjLogUtil.d(TAG, "移除上传记录：fileId=" + fileBean.getFileId());
         // Clearing the cancel keys here keeps them from blocking a later upload that reuses the
@@ -136,12 +159,12 @@
      *
      */
     private void removeCancelTaskRecord(String taskId, SjOssUploadFileBean fileBean) {
-        CopyOnWriteArrayList<String> cancelTaskList = cancelTaskKeys.get(taskId);
+        CopyOnWriteArrayList<TaskKey> cancelTaskList = cancelTaskKeys.get(taskId);
         if (cancelTaskList == null || cancelTaskList.isEmpty()) return;
         String fileId = fileBean.getFileId();
         String localPath = fileBean.getLocalPath();
-        List<String> removeList = new ArrayList<>();
-        for (String cancelTaskKey : cancelTaskList) {
+        List<TaskKey> removeList = new ArrayList<>();
+        for (TaskKey cancelTaskKey : cancelTaskList) {
             // The first branch matches the exact key. The second matches a key for this fileId
             // with any path, including the path-less keys written by cancelTask(taskId, fileId).
             if (equalTask(taskId, fileId, localPath, cancelTaskKey)) {
@@ -159,7 +182,7 @@
             cancelTaskList.removeAll(removeList);
         }
         boolean canRemoveList = false;
-        for (String cancelTaskKey : cancelTaskList) {
+        for (TaskKey cancelTaskKey : cancelTaskList) {
             if (equalTask(taskId, null, null, cancelTaskKey)) {
                 canRemoveList = true;
                 break;
@@ -176,7 +199,7 @@
      * The task gets cancel() but stays in uploadingTasks. The cancel key is always recorded, so
      * addTaskRecord refuses a re-registration under the same key until removeTaskRecord runs.
      */
-    private void cancelTask(String taskId, String fileId, String key) {
+    private void cancelTask(String taskId, String fileId, TaskKey key) {
         OSSAsyncTask task = uploadingTasks.get(key);
         if (task != null) {
             task.cancel();
@@ -187,14 +210,14 @@
         addCancelTaskRecord(taskId, fileId, key);
     }
 
-    private void addCancelTaskRecord(String taskId, String fileId, String key) {
+    private void addCancelTaskRecord(String taskId, String fileId, TaskKey key) {
         SjLogUtil.d(TAG, "新增取消任务记录：taskId=" + taskId + "，fileId=" + fileId + "，key=" + key);
-        CopyOnWriteArrayList<String> cancelTaskList = cancelTaskKeys.get(taskId);
+        CopyOnWriteArrayList<TaskKey> cancelTaskList = cancelTaskKeys.get(taskId);
         if (cancelTaskList == null) {
             cancelTaskList = new CopyOnWriteArrayList<>();
             // putIfAbsent makes two threads that both saw no list end up adding to one shared
             // list.
-            CopyOnWriteArrayList<String> pre = cancelTaskKeys.putIfAbsent(taskId, cancelTaskList);
+            CopyOnWriteArrayList<TaskKey> pre = cancelTaskKeys.putIfAbsent(taskId, cancelTaskList);
             if (pre != null) {
                 cancelTaskList = pre;
             }
@@ -207,8 +230,8 @@
         // cancelTask(taskId).
         if (fileId == null || fileId.trim().isEmpty()) return;
         boolean isContain = false;
-        List<String> removeList = new ArrayList<>();
-        for (Map.Entry<String, OSSAsyncTask<?>> entry : uploadingTasks.entrySet()) {
+        List<TaskKey> removeList = new ArrayList<>();
+        for (Map.Entry<TaskKey, OSSAsyncTask<?>> entry : uploadingTasks.entrySet()) {
             // Matches the fileId with any local path, so every running upload of that file is
             // cancelled.
             if (equalTask(taskId, fileId, null, entry.getKey())) {
@@ -216,7 +239,7 @@
                 removeList.add(entry.getKey());
             }
         }
-        for (String key : removeList) {
+        for (TaskKey key : removeList) {
             cancelTask(taskId, fileId, key);
         }
         // If no upload is running yet, a key with an empty path is stored. checkIsCancelTask's
@@ -232,14 +255,14 @@
      * this taskId registered afterwards is not refused.
      */
     public void cancelTask(String taskId) {
-        List<String> removeList = new ArrayList<>();
-        for (Map.Entry<String, OSSAsyncTask<?>> entry : uploadingTasks.entrySet()) {
+        List<TaskKey> removeList = new ArrayList<>();
+        for (Map.Entry<TaskKey, OSSAsyncTask<?>> entry : uploadingTasks.entrySet()) {
             if (equalTask(taskId, null, null, entry.getKey())) {
                 removeList.add(entry.getKey());
             }
         }
-        for (String key : removeList) {
-            String fileId = getFileIdFromTaskKey(key);
+        for (TaskKey key : removeList) {
+            String fileId = key.fileId;
             cancelTask(taskId, fileId, key);
         }
     }
@@ -250,9 +273,9 @@
      */
     public boolean checkIsCancelTask(String taskId, SjOssUploadFileBean fileBean) {
         if (fileBean == null) return false;
-        CopyOnWriteArrayList<String> cancelTaskList = cancelTaskKeys.get(taskId);
+        CopyOnWriteArrayList<TaskKey> cancelTaskList = cancelTaskKeys.get(taskId);
         if (!cancelTaskKeys.containsKey(taskId) || cancelTaskList == null) return false;
-        for (String taskKey : cancelTaskList) {
+        for (TaskKey taskKey : cancelTaskList) {
             if (equalTask(taskId, fileBean.getFileId(), fileBean.getLocalPath(), taskKey)) {
                 SjLogUtil.d(TAG, "当前任务是被取消的：taskId=" + taskId + "，fileId=" + fileBean.getFileId() + "，localPath=" + fileBean.getLocalPath()
                         + "，cancelTaskList=" + new Gson().toJson(cancelTaskKeys));
